Reading the journal from Supabase relies on one unbounded query. If the server caps the number of rows in a response, a device that is far behind receives only the oldest part of what it asked for, and nothing in the result says that more is waiting. Someone creating the transport should be able to choose a page size, so that a read goes through the whole backlog in bounded requests and returns all of it in order. A page size of zero or less should be refused at construction. Without a page size, reading must work exactly as it does today.

Today fetchAfter sends a single select on tedd_event, filtered on user_id and on global_offset greater than the argument, sorted ascending, and decodes whatever comes back. There is no limit in the request and no second request. The class comment promises the user's rows whose global_offset is above the cursor, so the contract is "everything after", while the code only delivers "everything the server was willing to put in one response".

PostgREST can be configured with a maximum number of rows per response, and hosted projects commonly have one. When that cap applies, the reply is still a success, just shorter. Take five rows at offsets 1 to 5, a read after 0, and a server that caps at two: the present lines return the envelopes for 1 and 2 and stop there. The caller gets a normal list with no sign that 3, 4 and 5 exist. A caller that reads again from the last offset would catch up eventually, but whether the sync loop does so before considering itself current is something I still have to check. Even with no cap, one response carrying a long history is an awkward thing to ask of a device.

The ingredients for paging are already in the query. Rows are sorted by global_offset and the filter is a strict greater-than on that same column, so the last offset of one page is exactly the right starting point for the next. I prefer this to numeric row windows, where the server has to skip over everything already read and the position means something only relative to the result set. With the offset as cursor, gaps in the numbering do not matter, and an event that arrives with a higher offset while the read is in progress is simply picked up by a later page.

The delicate part is deciding when to stop. Stopping at the first page shorter than the requested size looks natural and saves a request, but it brings the original problem back: with a page size of 1000 and a server cap of two, the first page holds two rows and the read would end immediately. So only an empty page ends the loop. In the five-row example, a page size of 2 gives requests after 0, 2, 4 and 5, returning two rows, two rows, one row and none. The result is all five envelopes in order. A page size of 1000 against the same capped server makes the same four requests. The price is one extra, empty request at the end of each read, which I accept for a result that is complete.

I make the page size an optional last constructor parameter that defaults to null. SyncSetup and the existing transport test both build the transport with a client and a user id, so those calls still compile and keep their behaviour: with null, no limit is sent and the method returns after the first response. For rows at 7, 9 and 12 and a read after 6, that is one request and three lines, as now. Turning paging on by default would add requests for everyone, and a test stub that gives the same answer whatever the filter says would keep the loop going, so it stays a deliberate choice.

A page size of zero has to be refused. A limit of zero yields an empty page, which the loop would take for the end, so a full journal would look empty. A negative limit makes no sense either. Both fail at construction with an IllegalArgumentException, close to the mistake rather than in the middle of a sync.

The paging belongs in a private helper that returns decoded rows, so fetchAfter keeps turning rows into lines as it does now and the format of those lines is untouched. Pages are accumulated before returning, so memory still grows with the backlog; what is bounded is each request. If a later page fails, the exception leaves fetchAfter and no partial list is returned, so the caller can retry from its old cursor.

Tests should pin down that, without a page size, exactly one request goes out and it carries no limit. With a page size of 2 and a stub that honours the cursor, they should check the successive cursors, the order, and that no envelope is missing or repeated. A stub that returns fewer rows than requested while more remain is the most valuable case, because it guards the stopping rule. An empty journal should give an empty list after one request, and sizes 0 and -1 should be rejected.

@@ -18,20 +18,24 @@
  * la lecture renvoie les lignes de l'utilisateur dont `global_offset` > after, triées
  * par `global_offset` croissant. La publication est un UPSERT qui ignore les doublons
  * (id = clé de conflit).
+ *
+ * `pageSize`, s'il est fourni, borne le nombre de lignes demandées par requête de lecture :
+ * celle-ci enchaîne alors les pages jusqu'à épuisement du journal. Sans lui, la lecture tient
+ * en une seule requête, et un plafond de lignes côté serveur peut la tronquer.
  */
 class SupabaseJournalTransport(
     private val client: SupabaseClient,
     private val userId: String,
+    private val pageSize: Int? = null,
 ) : CoreJournalTransport {
 
+    init {
+        // A limit of 0 would make every journal look empty.
+        require(pageSize == null || pageSize > 0) { "pageSize doit être strictement positif : $pageSize" }
+    }
+
     override suspend fun fetchAfter(afterGlobalOffset: Long): List<String> {
-        val rows = client.from("tedd_event").select {
-            filter {
-                eq("user_id", userId)
-                gt("global_offset", afterGlobalOffset)
-            }
-            order("global_offset", Order.ASCENDING)
-        }.decodeList<JsonObject>()
+        val rows = readRows(afterGlobalOffset)
         // Rows without a numeric global_offset or a string envelope are dropped. The envelope is
         // inserted unquoted, so it must itself be JSON text, e.g.
         // {"global_offset":7,"envelope":{...}}.
@@ -41,6 +45,29 @@
                     "{\"global_offset\":$offset,\"envelope\":$envelope}"
                 }
             }
+        }
+    }
+
+    /** Lit les lignes après le curseur, en une requête ou page par page selon `pageSize`. */
+    private suspend fun readRows(afterGlobalOffset: Long): List<JsonObject> {
+        val rows = mutableListOf<JsonObject>()
+        var cursor = afterGlobalOffset
+        while (true) {
+            val page = client.from("tedd_event").select {
+                filter {
+                    eq("user_id", userId)
+                    gt("global_offset", cursor)
+                }
+                order("global_offset", Order.ASCENDING)
+                if (pageSize != null) {
+                    limit(pageSize.toLong())
+                }
+            }.decodeList<JsonObject>()
+            rows += page
+            // The server may cap a page below pageSize, so a short page does not mean the end:
+            // only an empty one does.
+            if (pageSize == null || page.isEmpty()) return rows
+            cursor = page.last()["global_offset"]?.jsonPrimitive?.long ?: return rows
         }
     }
 
